Every action puts its weak target reference on a brand-new queue that only that reference knows about. The reference already carries its owning action so that whoever drains the queue can tell which action lost its target, but nobody can reach the queue to drain it. An owner that keeps many actions has no way to learn that a target such as a view was garbage collected, except by polling every action. Beyond that, a collected target and a missing one look the same: both make getTarget return null. Owners should be able to share one queue across actions and drain it.

Today the constructor wraps a non-null target in an ActionReference registered with `new ReferenceQueue<>()`. That queue is created inline and never stored anywhere, so when the garbage collector clears the reference and enqueues it, it lands on a queue nobody holds. The ActionReference javadoc says it carries its action "so whoever drains the reference queue can tell which action lost its target". With a private, unreachable queue there is no such drainer, so that design has no effect. The only signal left is getTarget, and its comment admits it returns null both when no target was given and after the target was collected.

What I want is an optional shared queue. The owner, probably something that keeps pending actions in a map keyed by target or tag, passes one queue to every action it creates. It then drains that queue from time to time to find the actions whose targets are gone and cancel them. The action class should also offer a way to tell a collected target from one that was never given.

I'll leave the existing ten-argument constructor as it is and have it delegate to a new eleven-argument one whose last parameter is a `ReferenceQueue<Object>`. Passing null keeps the old behaviour of a private queue. I use `ReferenceQueue<Object>` rather than a generic parameter because one queue has to serve actions of different T. `ActionReference<M>` accepts `ReferenceQueue<? super M>`, so an Object queue fits any target type. Callers using the old signature still compile and behave exactly as now. The old inline queue would have been inferred with the target's type, and it now becomes an explicit `new ReferenceQueue<Object>()`, which nothing can observe.

I could have stored the queue in a field and exposed it from each action. That puts the cart before the horse, though: the owner should create the queue and hand it in, not fish it out of some action. I'll also add a static `pollCollected(ReferenceQueue<Object>)` next to ActionReference. It calls `queue.poll()`, which does not block, and returns the `action` field of the first ActionReference it finds, or null when the queue is empty. That keeps the cast from `Reference<?>` to `ActionReference<?>` in one place, inside the class that creates those references, instead of in every owner. A blocking variant built on `remove` would force an InterruptedException into the signature. I'm leaving it out; owners can call `remove` themselves if they run a dedicated thread. The new `java.lang.ref.Reference` import is needed for the loop variable.

One edge case in pollCollected is a foreign reference. Nothing stops an owner from registering its own WeakReferences on the same queue. Those are not ActionReferences, so I skip them and keep polling. Once polled, such a reference is gone from the queue, and the javadoc says so. The return type is the raw PicassoAction, matching the raw type the `action` field already uses.

Another subtlety is reachability. A reference object is only enqueued if it is itself still reachable when its referent is cleared. Here the ActionReference is held by the action's `target` field and points back at the action. So if the owner drops the action too, both can be collected together and nothing shows up on the queue. That seems fine, since there is then nothing to cancel, but it means the owner must keep the actions it cares about strongly reachable. It probably already does, in its pending map.

For the second part of the gap, `isTargetCollected()` returns `target != null && target.get() == null`. A null target gives false, a live target gives false, and a cleared one gives true. getTarget itself is unchanged and keeps returning null in both cases, so existing callers see no difference. I'll point its comment at the new method.

Here are two examples. First, an action built with the ten-argument constructor and a target that is later collected. Under the present lines, getTarget returns null and the reference sits on a queue nobody can reach. Under the new lines the same holds, because the queue is still private, but isTargetCollected now returns true. Second, an action built with a shared queue q and a target that is collected. Under the new lines the reference goes onto q, `pollCollected(q)` returns that very action, and a second call returns null once q is empty. An action built with a null target never puts anything on q at all, and its isTargetCollected stays false.

Several comments become false and need mending. The constructor comment "Each action gets its own new queue" is now only true without a shared queue. I'll reword it and add that this private queue is never drained. The ActionReference javadoc should say that the queue can be shared and drained through pollCollected. The file header should mention the shared queue too. cancel, the tag fallback and the rest of the field assignments stay as they are.

A test should cover several things. With a shared queue, clearing the reference by dropping the target and forcing collection, or more reliably by calling `enqueue()` on the ActionReference, makes pollCollected return the action. pollCollected on an empty queue returns null. A plain WeakReference enqueued on the same queue is skipped. isTargetCollected is false for a null target and for a live one, and true after `target.clear()`. The ten-argument constructor should still produce an action whose getTarget returns the target.

@@ -1,8 +1,10 @@
 /*
  * Holds one image request and its display options while Picasso loads it. The target is held only
  * weakly, through an ActionReference that points back to this action, so getTarget returns null
- * once the target has been collected. Subclasses report the outcome through complete and error,
- * and cancel only sets a flag that callers read through isCancelled.
+ * once the target has been collected. An owner may hand several actions one shared ReferenceQueue
+ * and drain it through pollCollected to find the actions whose target is gone; isTargetCollected
+ * tells a collected target from one that was never given. Subclasses report the outcome through
+ * complete and error, and cancel only sets a flag that callers read through isCancelled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -22,7 +25,8 @@
 
     /**
      * A weak reference that also carries its owning action, so whoever drains the reference queue
-     * can tell which action lost its target.
+     * can tell which action lost its target. The queue is shared only when the action was built
+     * with one; {@link PicassoAction#pollCollected} drains it.
      */
     public static class ActionReference<M> extends WeakReference<M> {
         public final PicassoAction action;
@@ -32,6 +36,21 @@
             this.action = action;
         }
     }
+    /**
+     * Takes the next cleared target reference from {@code queue} without blocking and returns the
+     * action it belonged to, or null when nothing is waiting. References on the queue that were not
+     * created by an action are taken off and skipped.
+     */
+    public static PicassoAction pollCollected(ReferenceQueue<Object> queue) {
+        Reference<?> reference;
+        while ((reference = queue.poll()) != null) {
+            if (reference instanceof ActionReference) {
+                return ((ActionReference<?>) reference).action;
+            }
+        }
+        return null;
+    }
+
     public final Picasso picasso;
     public final int targetWidth;
     final int targetHeight;
@@ -47,11 +66,21 @@
     final WeakReference<T> target;
 
     PicassoAction(Picasso picasso, T target, Request request, int targetWidth, int targetHeight, int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
+        this(picasso, target, request, targetWidth, targetHeight, errorResId, errorDrawable, key, tag, noFade, null);
+    }
+
+    /**
+     * Creates an action whose target reference is registered with {@code referenceQueue}, so the
+     * owner of that queue can learn through {@link #pollCollected} which actions lost their target.
+     * A null queue gives the action its own private queue, as the shorter constructor does.
+     */
+    PicassoAction(Picasso picasso, T target, Request request, int targetWidth, int targetHeight, int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade, ReferenceQueue<Object> referenceQueue) {
         this.picasso = picasso;
         this.request = request;
-        // Each action gets its own new queue, and a null target leaves this field null rather than
-        // wrapping null.
-        this.target = target == null ? null : new ActionReference<>(this, target, new ReferenceQueue<>());
+        // Without a shared queue each action gets its own new queue, which nobody drains. A null
+        // target leaves this field null rather than wrapping null.
+        ReferenceQueue<Object> queue = referenceQueue != null ? referenceQueue : new ReferenceQueue<Object>();
+        this.target = target == null ? null : new ActionReference<>(this, target, queue);
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.noFade = noFade;
@@ -74,8 +103,17 @@
     }
 
     public T getTarget() {
-        // Returns null both when no target was given and after the target has been collected.
+        // Returns null both when no target was given and after the target has been collected;
+        // isTargetCollected tells the two apart.
         return target == null ? null : target.get();
+    }
+
+    /**
+     * Returns true only when a target was given and has since been garbage collected; an action
+     * built without a target, or whose target is still alive, gives false.
+     */
+    public boolean isTargetCollected() {
+        return target != null && target.get() == null;
     }
 
     public String getKey() {
